While the playback controls are up, the only button in the middle of the picture is play/pause. Someone who missed a sentence, or wants to get past a slow moment, has to place the seek bar by hand, and on a long video a small movement there covers a lot of time. Please let viewers step ten seconds back or forward with a single press beside play/pause. A step must never leave the bounds of the video, and stepping forward should be unavailable while the length is unknown. Ads must not gain a way to be skipped, and existing callers should keep working unchanged.

When showControls is the branch that applies, the middle of the picture holds one IconButton, aligned to the centre of the box, which pauses or plays depending on isPlaying. The documentation of the layer names the rest of the controls as the seek bar and the fullscreen button. So the only way to change the position from here is the bar, which is a poor tool for a short hop: its whole width stands for the whole video, and the longer the video, the coarser each movement gets.

What is missing is a relative move. I want one button on each side of play/pause, ten seconds each way. Ten seconds is long enough to hear a sentence again and short enough to press twice, and the material icon set the file already draws from has a matching pair, Replay10 and Forward10. Because those icons have the number drawn into them, the distance and the picture must agree, so I keep the distance in one constant, SEEK_STEP_MS, with a comment saying so.

The player interface has its own seekBack and seekForward, and calling them would be shorter. I decide against them for two reasons. Their distances come from how the player was built, so they could disagree with the 10 in the icon. They would also move the player without going through onSeek, the callback the layer is handed for seeking. Whoever supplies onSeek probably updates the shown position along with the player, and a step that bypasses it could leave the bar lagging behind until the next report.

The starting point for a step needs some care. The layer receives positionMs, but the position report goes out once a second while playing, so that value is probably up to a second old by the time somebody presses. Stepping from it would make a ten second step back land up to eleven seconds back. I read player.currentPosition at the moment of the press instead. If onSeek reaches the player straight away, as I expect, a second quick press also starts from where the first one landed.

Take a video of 600000 ms with the player at 125000 ms. Today the centre offers pause and nothing else, so no press there changes the position. With the new buttons, the left one calls onSeek with 115000 and the right one with 135000. Near the edges the target is clamped: at 4000 ms the step back asks for 0 rather than -6000, and at 595000 ms the step forward asks for 600000 rather than 605000. Landing exactly on the end is a fair outcome when less than ten seconds remain.

The clamp at the end has one trap. Before the length is known, durationMs is probably 0, and limiting 14000 to at most 0 gives 0, so pressing forward would throw the viewer back to the start. Leaving out the clamp in that case would mean seeking to a place that may not exist. The honest answer is to disable the forward button unless durationMs is greater than zero, and to dim its icon so that it reads as unavailable. The step back needs no length, only the lower bound of zero, so it stays enabled throughout.

Ads need no extra check. The showAds branch comes before showControls in the same when, so while an ad is running the controls are never reached, and neither are the new buttons. That is why I put them inside the existing controls branch rather than as a separate element of the box with its own condition, which would have to repeat the rule and could drift from it.

For the layout, the centre alignment moves from the play/pause button to a Row that holds all three. The two step buttons have the same size and the same horizontal padding, so play/pause still sits in the middle, with its icon size, tint and click action as they are. The step buttons share one small private composable, since only direction, availability and action differ. Their icons are 36 dp against 48 dp for play/pause, which keeps the main action dominant. I leave contentDescription null, as the play/pause icon has it; spoken labels would need new string resources and are better done for all the controls together.

The layer is constructed from both VideoPlayer and TvPlayer. No parameter is added or changed, so both calls compile as they are, and both screens get the buttons. On a television the focus order through the three buttons still has to be checked with a remote. The documentation of the layer lists what the controls contain, so it has to mention the new steps.

A test should use a fake player with a settable position and record what onSeek receives. It should pin 115000 and 135000 from 125000, the clamps to 0 and to 600000, and a forward button that is disabled and sends nothing when durationMs is 0. One further case should set showAds and showControls together and confirm that no step button appears.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.FullscreenExit
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
@@ -73,8 +75,9 @@
 /**
  * The picture of [url] and what lies on it: the position report to [onProgress] each second
  * while playing, a retry on a failed load (a failed ad counts as watched), and, while
- * [showControls], play/pause ([isPlaying] tells whether it plays), the seek bar and the
- * fullscreen button. During an ad ([showAds]) only a back button is shown.
+ * [showControls], play/pause ([isPlaying] tells whether it plays) between buttons that step ten
+ * seconds back and forward, the seek bar and the fullscreen button. During an ad ([showAds])
+ * only a back button is shown.
  *
  * Called by [PlayerPictureLayer] with its arguments; the `changed` flags it holds are not
  * needed here.
@@ -162,16 +165,28 @@
                 showAds -> IconButton(onClick = onBack, content = VideoPlayerButtonContent.adBack)
 
                 showControls -> {
-                    IconButton(
-                        onClick = { if (isPlaying) player.pause() else player.play() },
-                        modifier = Modifier.align(Alignment.Center)
+                    Row(
+                        modifier = Modifier.align(Alignment.Center),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Icon(
-                            imageVector = if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
-                            contentDescription = null,
-                            modifier = Modifier.size(48.dp),
-                            tint = Color.White
-                        )
+                        // The steps start from the player's own position, as positionMs may be
+                        // up to a second old.
+                        SeekStepButton(forward = false, enabled = true) {
+                            onSeek((player.currentPosition - SEEK_STEP_MS).coerceAtLeast(0L))
+                        }
+                        IconButton(onClick = { if (isPlaying) player.pause() else player.play() }) {
+                            Icon(
+                                imageVector = if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
+                                contentDescription = null,
+                                modifier = Modifier.size(48.dp),
+                                tint = Color.White
+                            )
+                        }
+                        // Without a known duration the limit would be 0 and a step forward would
+                        // jump to the start, so the button is disabled until there is one.
+                        SeekStepButton(forward = true, enabled = durationMs > 0L) {
+                            onSeek((player.currentPosition + SEEK_STEP_MS).coerceAtMost(durationMs))
+                        }
                     }
                     Row(
                         modifier = Modifier
@@ -209,3 +224,26 @@
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
     return (layer as (Composer, Int) -> Unit)(composer, flags)
 }
+
+/** How far one press of a step button moves playback; it must match the 10 drawn in the icons. */
+private const val SEEK_STEP_MS = 10_000L
+
+/**
+ * A button beside play/pause that steps playback; [forward] picks the direction its icon shows.
+ * While not [enabled] it is dimmed and takes no presses.
+ */
+@Composable
+private fun SeekStepButton(forward: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = 12.dp),
+        enabled = enabled
+    ) {
+        Icon(
+            imageVector = if (forward) Icons.Default.Forward10 else Icons.Default.Replay10,
+            contentDescription = null,
+            modifier = Modifier.size(36.dp),
+            tint = if (enabled) Color.White else Color.White.copy(alpha = 0.38f)
+        )
+    }
+}
